The booking list shows one header per day with that day's total and canceled counts, but this breaks when a booking changes between reloads. In a range of several days, a created booking that belongs to a lower day appears under a second header for that day at the top. Header counts stay stale after a booking is created or its status changes, and a booking that is already listed can be added twice.

Created bookings should appear once, under their own day. Counts should stay right, and the highlight should stay on the selected booking.

The list is a flat sequence in which each ItemDateInfo header is followed by the DataBooking rows of that day. updateUIData builds it correctly: it groups by date text, writes one header per group, and sets countTotalBooking and countTotalCancelBooking from the rows. The trouble is in the two methods that change the list without a rebuild, eventCreateDataBooking and updateBookingDetail. Neither of them knows about groups beyond the first one, and neither touches the counts.

eventCreateDataBooking only compares the new booking's date with the header at index 0. If they match, the booking goes in at index 1. If they do not match, the method always creates a header and puts it at index 0 with the booking behind it, even when a header for that day already exists further down. With a filter of a single day this cannot be noticed, but with a range of several days it produces two headers for the same date.

Take rows H(10/05/2024), a, H(12/05/2024), b, and a created booking c on 12/05/2024 inside the filter range. Today the date at index 0 is 10/05/2024, so the result is H(12/05/2024), c, H(10/05/2024), a, H(12/05/2024), b. The new header's counts are never assigned, and the old header for 12/05/2024 still says 1. With the new lines the result is H(10/05/2024), a, H(12/05/2024), c, b, and the header at index 2 now carries a total of 2.

updateBookingDetail has the smaller version of the same problem. It copies the new status onto the row and redraws that row only. If a day has two active bookings and one becomes CANCELED, the header keeps countTotalBooking 2 and countTotalCancelBooking 0, although the row below it says otherwise. After my change the header is recounted to 2 and 1 and is redrawn together with the row.

The simplest alternative is to drop the in-place paths and wait for the reload, since the create handler calls onRefresh anyway. I decide against that because the handler's own comment says that the direct insert exists so the booking appears before the reload finishes. Calling updateUIData with the existing rows plus the new one is also possible, but that method posts events and deals with pending pushes, so it could open a booking as a side effect of an insert. Editing the list in place is the narrower fix.

I want a single definition of what a day group looks like, so the grouping moves out of updateUIData into buildRows, and the counting moves into updateHeaderCount. updateHeaderCount reads the rows between a header and the next header and assigns both counts. I prefer a recount to adding or subtracting one, because a recount cannot drift: it gives the right answer even if a status is applied twice or a created booking arrives already canceled. The groups are small enough that the cost does not matter.

The date text needs the same treatment. The insert path formats bookedAt with its own SimpleDateFormat, while the rebuild uses converFormatDate with the same pattern. Matching headers by text is only safe if both texts come from the same function, so getDateName becomes the one source for both paths. That also removes the risk that the two formatters disagree about a date.

When the day has no header yet, I keep what happens today, which is a new group at the top. The rebuild keeps the order of its input rather than sorting, so I have no reliable rule for where a missing day belongs between the others. The reload that the handler starts settles the final order. An empty or missing list also behaves as before: a new list with one header and one booking, followed by notificationDataChange. The only difference is that this header now gets its counts, because buildRows creates it.

The duplicate case comes from the order inside the create handler, which calls onRefresh first and inserts afterwards. Online, the reload is presumably still running at that point. Offline, the rows have probably been rebuilt from the local store already, so the created booking may be in the list before the insert runs. Looking up the id first and skipping the insert covers this without changing the order of the two calls. The list is still made visible in that case, as it is after a normal insert.

The highlight needs care as soon as an insert can happen in the middle. increaseCurrentPosition appears to shift the adapter's highlighted position, and today every insert happens above all booking rows, so shifting every time is right. If a is highlighted at index 1 and c goes in at index 3, a shift would move the highlight to the wrong row. The adapter offers no getter that I know of, so the fragment remembers the booking that was last clicked or opened by a push, and finds its index by id before the rows move.

The shift is then skipped only when that booking is known to be above the insert position. If no selection is known, or the selected booking is no longer in the list, the shift happens as it does now. I store the booking rather than its position because a rebuild creates new rows, and an id survives that while an index does not. The remembered booking is dropped in onDestroyViewControl, since a later view should not inherit a highlight from an earlier one.

The id lookup lives in indexOfBooking, and it treats a null id as no match. The present loop in updateBookingDetail would match a null id against the first row that also has a null id, which can only be an accident, so I am comfortable with that difference. updateBookingDetail also starts using getRcBooking for the adapter instead of finding the view by R.id.rc_booking. I expect that to be the same view, but it is worth confirming in both subclasses.

BookingPhoneFragment extends this class and sends its own notifyItemRemoved calls when a booking is deleted. For that reason bookings keeps its name, type and visibility, and eventCreateDataBooking keeps its signature. The recount does not run for that deletion, because the deletion is handled in the subclass, so the counts after a delete depend on what the subclass does and I leave that outside this change.

Tests should pin down the row sequence and the counts. The main case is the 10/05/2024 and 12/05/2024 example, checking that there is exactly one header per date and that the total is 2. Others should cover a day without a header, an empty list, a repeated id, and bookings exactly on startDate and endDate, which must still be accepted. For status changes, a test should move a booking to CANCELED and back and check the canceled count both times. One more should insert below and above a selected booking and check that only the insert above it shifts the highlight.

@@ -3,7 +3,9 @@
  * list where each day's bookings follow one header row. Rows come either from the local store
  * through mPresenter.accountInteract or from the server through the presenter. Both paths end in
  * updateUIData, which rebuilds the shared bookings list that the adapter reads through getData and
- * getCount. initComponents must run first: it creates the presenter and adapter and registers bus
+ * getCount. Between two rebuilds, a created booking or a changed status is applied to that list in
+ * place, and the counts on the header of its day follow.
+ * initComponents must run first: it creates the presenter and adapter and registers bus
  * handlers for created, updated and pushed bookings, which onDestroyViewControl later unregisters.
  * A push that arrives on the bus is parked in dataPush and typeDataPush until the next rebuild,
  * which then highlights and opens the matching booking.
@@ -98,10 +100,16 @@
 
     /**
      * Mixed list of ItemDateInfo headers and DataBooking rows, indexed the same as adapter
-     * positions. Whenever it is non-empty, index 0 holds a header, because updateUIData and
-     * eventCreateDataBooking both put a header first.
+     * positions. Whenever it is non-empty, index 0 holds a header, because buildRows puts a header
+     * in front of each day. A day has only one header, also after a booking was inserted in place.
      */
     protected var bookings: MutableList<Any>? = null
+
+    /**
+     * The booking that was last clicked or opened by a push. insertBooking looks it up by id to
+     * decide whether the highlighted row moves down. It may be missing from the current rows.
+     */
+    private var selectedBooking: DataBooking? = null
     protected var current: List<DataBooking>? = null
 
     /**
@@ -114,7 +122,8 @@
         actionCreateBooking = object : Action1<CreateBookingResponse> {
             override fun call(data: CreateBookingResponse) {
                 // Reloads the whole list, then inserts the new booking straight away so it appears
-                // before the reload finishes.
+                // before the reload finishes. Offline, onRefresh has already rebuilt the rows at
+                // this point, so the insert skips a booking that is listed by then.
                 onRefresh()
                 eventCreateDataBooking(data)
             }
@@ -293,67 +302,77 @@
     /**
      * Inserts a newly created booking without waiting for the reload, but only if bookedAt lies
      * within startDate..endDate, both ends included, in milliseconds. The !! operators throw if
-     * the response lacks data or bookedAt.
+     * the response lacks data or bookedAt. A booking whose id already has a row is not added again.
      */
     protected fun eventCreateDataBooking(data: CreateBookingResponse) {
         val filterItemDate = getItemDate() ?: return
-        if (!(filterItemDate.startDate.time <= data.data?.bookedAt?.time!!
-                    && filterItemDate.endDate.time >= data.data?.bookedAt?.time!!)) return
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        // Example: the first header and bookedAt both format to the same dd/MM/yyyy text, so [H,
-        // B1, B2] becomes [H, new, B1, B2]. Otherwise it becomes [Hnew, new, H, B1, B2]. The
-        // adapter is then told how many rows went in ahead of the existing ones.
-        if (bookings != null && bookings?.size != 0) {
-            // This cast relies on index 0 always holding a header.
-            if ((bookings?.get(0) as ItemDateInfo).dateName == sdf.format(
-                    data.data?.bookedAt!!)
-            ) {
-                this.bookings?.add(1, data.data!!)
-
-                val adapter = getRcBooking().adapter as BookingAdapter
-                adapter.increaseCurrentPosition(1)
-
-                getRcBooking().adapter?.notifyItemInserted(1)
-            } else {
-                val itemDateInfo = ItemDateInfo(data.data?.bookedAt, sdf.format(data.data?.bookedAt!!))
-                this.bookings?.add(0, itemDateInfo)
-                this.bookings?.add(1, data.data!!)
-                getRcBooking().adapter?.notifyItemRangeInserted(0, 2)
-
-                val adapter = getRcBooking().adapter as BookingAdapter
-                adapter.increaseCurrentPosition(2)
-            }
-        } else {
+        val booking = data.data!!
+        val bookedTime = booking.bookedAt!!.time
+        if (bookedTime < filterItemDate.startDate.time
+            || bookedTime > filterItemDate.endDate.time) return
+
+        if (indexOfBooking(booking.id) < 0) {
+            insertBooking(booking)
+        }
+        updateDataNotNone()
+    }
+
+    /**
+     * Puts the booking first under the header of its own day. Example: with [H(A), a1, H(B), b1],
+     * a new booking on day B gives [H(A), a1, H(B), new, b1]. A day without a header gets a new
+     * group at the top of the list, and the next reload settles its final place.
+     */
+    private fun insertBooking(booking: DataBooking) {
+        val adapter = getRcBooking().adapter as BookingAdapter
+        val rows = bookings
+        if (rows.isNullOrEmpty()) {
             // With no list yet, a new list of one header and one booking is built and the adapter
             // is refreshed in full.
-            bookings = mutableListOf()
-            val itemDateInfo = ItemDateInfo(data.data?.bookedAt, sdf.format(data.data?.bookedAt!!))
-            bookings?.add(0, itemDateInfo)
-            bookings?.add(data.data!!)
-            val adapter = getRcBooking().adapter as BookingAdapter
+            bookings = buildRows(listOf(booking))
             adapter.notificationDataChange()
-        }
-        updateDataNotNone()
-    }
-
-    /**
-     * Finds the first DataBooking whose id matches, copies the new status onto it and redraws only
-     * that row. A list of size 0 or 1 can hold at most a header, so it is skipped.
+            return
+        }
+
+        // Looked up before the rows move, so that it can be compared with the insert position.
+        val selectedIndex = indexOfBooking(selectedBooking?.id)
+        val headerIndex = indexOfHeader(getDateName(booking))
+        if (headerIndex >= 0) {
+            val insertIndex = headerIndex + 1
+            rows.add(insertIndex, booking)
+            updateHeaderCount(rows, headerIndex)
+
+            // A selected booking above the insert position keeps its index, so the highlight must
+            // not move in that case.
+            if (selectedIndex < 0 || selectedIndex >= insertIndex) {
+                adapter.increaseCurrentPosition(1)
+            }
+            adapter.notifyItemInserted(insertIndex)
+            adapter.notifyItemChanged(headerIndex)
+        } else {
+            val newRows = buildRows(listOf(booking))
+            rows.addAll(0, newRows)
+            adapter.notifyItemRangeInserted(0, newRows.size)
+            adapter.increaseCurrentPosition(newRows.size)
+        }
+    }
+
+    /**
+     * Finds the first DataBooking whose id matches and copies the new status onto it. The counts
+     * on the header of its day are renewed, and only these two rows are redrawn.
      */
     private fun updateBookingDetail(bookingDetail: BookingDetail) {
-        bookings?.let {
-            if (it.size <= 1) return
-            for (i in 0 until it.size) {
-                val item = it[i]
-                if (item is DataBooking) {
-                    if (item.id == bookingDetail.id) {
-                        item.status = bookingDetail.status
-                        view?.findViewById<RecyclerView>(R.id.rc_booking)?.adapter!!.notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
+        val rows = bookings ?: return
+        val index = indexOfBooking(bookingDetail.id)
+        if (index < 0) return
+
+        (rows[index] as DataBooking).status = bookingDetail.status
+        getRcBooking().adapter?.notifyItemChanged(index)
+
+        // The nearest header above the row belongs to the same day.
+        val headerIndex = rows.subList(0, index).indexOfLast { it is ItemDateInfo }
+        if (headerIndex >= 0) {
+            updateHeaderCount(rows, headerIndex)
+            getRcBooking().adapter?.notifyItemChanged(headerIndex)
         }
     }
 
@@ -373,43 +392,9 @@
             }
             return
         }
-        // LinkedHashMap keeps the dates in the order first seen, so headers follow the input order
-        // and are not sorted. Example: bookings on days A, B, A (the third CANCELED) give [H(A)
-        // 2/1, b1, b3, H(B) 1/0, b2].
-        var listBookingTemp: LinkedHashMap<String, MutableList<DataBooking>> = LinkedHashMap()
-        listBooking.forEach {
-            val date = it.bookedAt.converFormatDate("dd/MM/yyyy")
-            var listBookingByDate = listBookingTemp[date]
-            if (listBookingByDate == null) {
-                listBookingByDate = mutableListOf()
-                listBookingTemp[date] = listBookingByDate
-            }
-            listBookingByDate.add(it)
-        }
-
         // A new list object replaces the old one. The adapter reads through getData and getCount,
         // so it needs no new reference.
-        bookings = mutableListOf()
-        listBookingTemp.entries.forEach {
-            val date = it.key
-            val booking = it.value
-            // Each header takes its date object from the first booking in its group.
-            val data = ItemDateInfo(booking[0].bookedAt, date)
-            bookings?.add(data)
-
-            // add item
-            var totalBook = 0
-            var totalCancel = 0
-            booking.forEach {
-                totalBook++
-                if (it.status == "CANCELED") {
-                    totalCancel++
-                }
-                bookings?.add(it)
-            }
-            data.countTotalBooking = totalBook
-            data.countTotalCancelBooking = totalCancel
-        }
+        bookings = buildRows(listBooking)
 
         getRcBooking().adapter?.notifyDataSetChanged()
         mPresenter.accountInteract
@@ -443,6 +428,48 @@
     }
 
     /**
+     * Groups the bookings by day and puts one header with its counts in front of each group.
+     */
+    private fun buildRows(listBooking: List<DataBooking>): MutableList<Any> {
+        // LinkedHashMap keeps the dates in the order first seen, so headers follow the input order
+        // and are not sorted. Example: bookings on days A, B, A (the third CANCELED) give [H(A)
+        // 2/1, b1, b3, H(B) 1/0, b2].
+        val listBookingByDate = LinkedHashMap<String, MutableList<DataBooking>>()
+        listBooking.forEach {
+            listBookingByDate.getOrPut(getDateName(it)) { mutableListOf() }.add(it)
+        }
+
+        val rows = mutableListOf<Any>()
+        for ((dateName, bookingsOfDay) in listBookingByDate) {
+            val headerIndex = rows.size
+            // Each header takes its date object from the first booking in its group.
+            rows.add(ItemDateInfo(bookingsOfDay[0].bookedAt, dateName))
+            rows.addAll(bookingsOfDay)
+            updateHeaderCount(rows, headerIndex)
+        }
+        return rows
+    }
+
+    /**
+     * Counts the bookings between this header and the next one, and stores the total and canceled
+     * counts on the header. headerIndex must point to a header.
+     */
+    private fun updateHeaderCount(rows: List<Any>, headerIndex: Int) {
+        val header = rows[headerIndex] as ItemDateInfo
+        val bookingsOfDay = rows.subList(headerIndex + 1, rows.size)
+            .takeWhile { it is DataBooking }
+        header.countTotalBooking = bookingsOfDay.size
+        header.countTotalCancelBooking =
+            bookingsOfDay.count { (it as DataBooking).status == "CANCELED" }
+    }
+
+    /**
+     * The text that names a day. Headers are matched by it, so every header must use this format.
+     */
+    private fun getDateName(booking: DataBooking): String =
+        booking.bookedAt.converFormatDate("dd/MM/yyyy")
+
+    /**
      * Phone only: clears the push bundle on the sibling BookingPhoneFragment so the same push is
      * not shown again. requireParentFragment throws if there is no parent.
      */
@@ -598,6 +625,20 @@
     override fun getCount() = bookings?.size ?: 0
 
     /**
+     * Index of the first booking row with this id, or -1. A null id matches no row.
+     */
+    private fun indexOfBooking(id: Any?): Int {
+        if (id == null) return -1
+        return bookings?.indexOfFirst { it is DataBooking && it.id == id } ?: -1
+    }
+
+    /**
+     * Index of the header that carries this date text, or -1.
+     */
+    private fun indexOfHeader(dateName: String): Int =
+        bookings?.indexOfFirst { it is ItemDateInfo && it.dateName == dateName } ?: -1
+
+    /**
      * position must point to a booking row, since a header fails the DataBooking cast.
      */
     override fun getCountOperator(position: Int): Int {
@@ -612,6 +653,7 @@
      */
     override fun onClickItem(position: Int) {
         if (position < 0 || position >= bookings!!.size) return
+        selectedBooking = bookings!![position] as DataBooking
         mPresenter.accountInteract
             .post(DataBooking::class.java, bookings!![position] as DataBooking)
         mPresenter.accountInteract.post(String::class.java,
@@ -657,6 +699,7 @@
             if (bookings!![i] is DataBooking) {
                 val id = (bookings!![i] as DataBooking).id
                 if (id == dataPush.id) {
+                    selectedBooking = bookings!![i] as DataBooking
                     (getRcBooking().adapter as BookingAdapter).notifiPosition(i)
 
                     getRcBooking().scrollToPosition(i)
@@ -724,6 +767,9 @@
             actionSpinnerOtherSelect = null
         }
 
+        // The next view starts with a new adapter, which has no highlighted row.
+        selectedBooking = null
+
         super.onDestroyViewControl()
     }
 }
